Any HTTP error the login WebView receives pops up the "login failed" retry dialog and uploads a debug log. This includes a missing image, stylesheet or script on an otherwise working page. Only a failure of the page itself should count as a failed login. Today a broken subresource interrupts a user whose login is going fine.

The WebView calls onReceivedHttpError for every request that gets an error status, not just the top-level page. Right now the handler reads the response body into str. It then skips only URLs containing "favicon.ico". Every other failure goes to DebugUtils.uploadInBackground and to showRetryDialog. So a login page that loads fine but references one broken asset still tells the user "登入失敗" and asks them to retry. The favicon special case shows the problem was noticed for one kind of subresource, but the filter is too narrow.

WebResourceRequest already says whether the request is for the main frame through isForMainFrame(). That is the right test. Listing more file names such as favicon.ico would never be complete and would still miss scripts or XHRs that happen to fail. I keep the favicon clause next to the new test. It is redundant for normal navigation, but it keeps today's behaviour for any main-frame request whose URL contains that string. I also move the whole skip to right after the super call, so a skipped error no longer has its body read through the Scanner for nothing. The old favicon block and its comment, which says the skip happens only after the body is read, then go away.

Two examples. Take a 404 on an image inside the login page, where isForMainFrame() is false. Today the body is read, "[Bookhaven][Login] has http error: 404, msg: …" is uploaded, and the dialog shows "登入失敗 … (404)". With the new check the method returns early: no upload, no dialog, and getData() is never read. Take a 500 on the login page itself, where isForMainFrame() is true. The upload text and the dialog text stay exactly as they are today.

A test should mock WebResourceRequest with isForMainFrame() false and check that neither the upload nor showRetryDialog happens. A second case should use a main-frame request with a body and check that both still get the same status code and body as before. isForMainFrame exists at the same API level as WebResourceRequest, so this adds no compatibility concern. The String overload of shouldOverrideUrlLoading and the SSL path are unaffected.

@@ -55,6 +55,12 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // Only a failed main page means the login itself failed. Errors on subresources such as
+        // images, scripts or the favicon produce neither an upload nor a dialog, and their bodies
+        // are not read.
+        if (!webResourceRequest.isForMainFrame() || webResourceRequest.getUrl().toString().contains("favicon.ico")) {
+            return;
+        }
         // The body is read in one piece because the \A delimiter matches only at the start of
         // input, so next() returns the whole stream. A null or empty body leaves str empty.
         InputStream data = webResourceResponse.getData();
@@ -65,11 +71,6 @@
                 str = useDelimiter.next();
             }
             useDelimiter.close();
-        }
-        // Favicon failures are skipped only after the body has been read, so they produce neither
-        // an upload nor a dialog.
-        if (webResourceRequest.getUrl().toString().contains("favicon.ico")) {
-            return;
         }
         EsliteLoginActivity esliteLoginActivity = this.activity;
         Context context = esliteLoginActivity.context;
